When the device locale has no exact match, both the text resource lookup and the localized image URL lookup fall back to "the first entry that starts with the device language". This is a raw string prefix test, so it can pick a different language. A Finnish device ("fi") takes a "fil_PH" resource if that entry comes first, and any language code that is a prefix of a longer one has the same problem. The language fallback should accept only entries whose language part really is the device language, in both lookups alike, and keep list order as the tie-breaker.

Two paths in this class choose a locale when the device locale is not listed exactly. selectLocaleObject checks the resource root for an exact key, then asks findSubLocale for the first key that starts with DeviceInfo.getLanguage(), and finally tries "en_US". buildLocalizedUrl first runs its own exact-match loop over the language array. If that finds nothing, it calls findSubLocaleInArray, which runs the same startsWith test over the array. If that also finds nothing, it returns defaultUrl. The two fallback helpers are near copies: one walks an Iterator and the other walks a JSONArray.

The weakness is the test itself. candidate.startsWith(sub) compares characters, not language codes. With sub equal to "fi", the key "fil_PH" passes because its first two characters are "fi", and the helper returns it. The same happens whenever one ISO language code is a prefix of a longer one. Take a text resource root with keys "fil_PH", "fi" and "en_US", on a device whose locale is "fi_FI" and whose language is "fi". There is no exact key. findSubLocale then meets "fil_PH" first (the key order is probably document order on Android) and returns it, so the user gets Filipino text even though a Finnish entry exists one key later. For an image list ["fil_PH","en_US"] with baseUrl "B", type "type2" and fname "f.png", the URL built today is "B/type2/fil_PH/f.png", a localized image in the wrong language, when defaultUrl would have been the honest answer.

What I want is a comparison of language parts. A candidate's language part is everything before its first '_' or '-'. The candidate matches when that part equals the device language. I include '-' on purpose: a key written like "zh-Hant" matches "zh" under the old prefix test, and a split on '_' alone would silently drop it. Under the new rule "zh-Hant" still gives "zh" and still matches. For keys in the usual "fr_FR" form, and for bare keys like "fr", the result is identical to today's. The only cases that change are those where the old prefix test produced a false positive.

Under the new rule the first example behaves as follows. "fil_PH" has language part "fil", which is not "fi", so it is skipped. "fi" matches and is returned. In the image example neither "fil_PH" nor "en_US" matches, so findSubLocale returns null. buildLocalizedUrl then logs the sub locale as null and returns defaultUrl, as it already does whenever nothing matches. The text path with keys "fil_PH" and "en_US" likewise falls through to the "en_US" default instead of taking the Filipino object.

Rather than fixing the two helpers separately, I fold them into one findSubLocale that takes a List<String>, with two small adapters in front of it. One reads a JSONArray into a list in array order. The other collects a JSONObject's keys in the order its iterator gives them. This keeps the rule in one place, so the text and image lookups cannot drift apart again. I considered making the helper generic over Iterator and feeding it both sources. But the array side has to surface JSONException from getString, and the simplest honest way to do that is to read the array up front in the adapter, where the exception already belongs.

Reading the whole array up front raises the question of whether an unreadable entry now fails where it did not before. It does not. buildLocalizedUrl only reaches the fallback when its exact-match loop has finished without a match, and by then it has already called getString on every index. So toStringList reads nothing that was not read a moment earlier, and a bad entry still throws on the exact-match loop first, which the existing catch turns into a null URL. The exact-match loop itself stays as it is, as does the root.has(locale) check in selectLocaleObject. That way an early exact match still returns without touching later entries.

The device language comes from DeviceInfo.getLanguage(). It is probably a bare code such as "fi". To be safe I pass it through the same language-part extraction before comparing. If it ever carried a region, "fi_FI" would reduce to "fi" instead of never matching anything. An empty language still gives null, as today. If the extracted part is empty, for example because the string begins with a separator, I also return null. Otherwise an empty part would equal the empty language part of a key like "_US".

List order still breaks ties among several genuine matches, as the old comments promised. With keys "fr_FR" and "fr_BE" and a device in "fr_CA", the first one listed still wins. I am not adding a preference for a bare "fr" key over regional ones. That would be a separate policy decision and would change results for resources that are valid today.

The debug lines stay where they are. buildLocalizedUrl logs "use sub locale : " followed by the chosen value, and selectLocaleObject logs the same text when it found one. The shared helper does not log, so each path produces exactly the output it produces now.

The doc comments need mending because they now describe the wrong rule. The buildLocalizedUrl comment speaks of "the first entry starting with the device language" and calls its example result a "prefix match". The selectLocaleObject comment says "the first key starting with the device language". Both should say that the language part must equal the device language. I will also note the "fil_PH" case so the next reader sees why a prefix is not enough. The "fr_CA" example in buildLocalizedUrl still produces "B/type2/fr_FR/f.png", so it keeps its value and only its wording changes.

Callers are unaffected in their signatures. MarketingDisplay calls resolveContentPair and loadResources, and the subclasses implement parseContent and applyContent. None of them touch the private helpers, and no declared exception changes. Iterator is still used, now by the key adapter, and ArrayList and List are already imported, so no import moves.

A test should pin down several cases: "fi" skips "fil_PH" and takes "fi_FI" or a bare "fi"; "zh" still takes "zh-Hant"; "fr" takes "fr_FR" ahead of "fr_BE" when listed first; an empty device language gives null; and a language that matches nothing sends buildLocalizedUrl to defaultUrl and selectLocaleObject to "en_US", or to LocaleMissingException when that key is absent. One test should also confirm that an exact device-locale match still wins over an earlier language-only candidate.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Tries an exact match of the device locale first, then the first entry starting with the
-     * device language, then falls back to defaultUrl. For example, take locale "fr_CA", a language
-     * part of "fr", langs ["fr_FR","en_US"], baseUrl "B", type "type2" and fname "f.png". There is
-     * no exact match, so the prefix match gives "fr_FR", and the result is "B/type2/fr_FR/f.png".
+     * Tries an exact match of the device locale first, then the first entry whose language part
+     * equals the device language, then falls back to defaultUrl. For example, take locale "fr_CA",
+     * a language part of "fr", langs ["fr_FR","en_US"], baseUrl "B", type "type2" and fname
+     * "f.png". There is no exact match, so the language match gives "fr_FR", and the result is
+     * "B/type2/fr_FR/f.png". An entry such as "fil_PH" never matches the language "fi".
      * It returns null, not defaultUrl, when any argument is null or a list entry cannot be read.
      */
     private static String buildLocalizedUrl(String type, String baseUrl, String fileName, JSONArray langs, String defaultUrl) {
@@ -113,7 +114,7 @@
 
                 // if not supported locale, then check language part
                 if (finalLocale == null) {
-                    finalLocale = findSubLocaleInArray(langs);
+                    finalLocale = findSubLocale(toStringList(langs));
                     Logger2.debug(TAG, "use sub locale : " + finalLocale);
                 }
 
@@ -134,53 +135,85 @@
     }
 
     /**
-     * Walks the iterator in its own order and returns the first key that starts with the device
-     * language. With several matching keys, the key order decides which one wins. It returns null
-     * when the language is empty or nothing matches.
-     */
-    private static String findSubLocale(Iterator<String> locales) {
+     * Returns the language part of a locale string, which is everything before the first '_' or
+     * '-'. For example, "fr_CA" gives "fr", "zh-Hant" gives "zh", "fil_PH" gives "fil" and a bare
+     * "de" stays "de".
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
+     * Walks the candidates in list order and returns the first one whose language part equals the
+     * device language. A plain prefix is not enough, so the language "fi" matches "fi_FI" and "fi"
+     * but not "fil_PH". With several matching candidates, the list order decides which one wins.
+     * It returns null when the language is empty or nothing matches.
+     */
+    private static String findSubLocale(List<String> candidates) {
         String sub = DeviceInfo.getLanguage();
-        if (!TextUtils.isEmpty(sub)) {
-            while (locales.hasNext()) {
-                String candidate = locales.next();
-                if (candidate.startsWith(sub)) {
-                    return candidate;
-                }
+        if (TextUtils.isEmpty(sub)) {
+            return null;
+        }
+
+        String language = languageOf(sub);
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            if (language.equals(languageOf(candidate))) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Same prefix match as findSubLocale, but over array order. A non-string entry surfaces as
-     * JSONException.
-     */
-    private static String findSubLocaleInArray(JSONArray langs) throws JSONException {
-        String sub = DeviceInfo.getLanguage();
-        if (!TextUtils.isEmpty(sub)) {
-            for (int i = 0; i < langs.length(); i++) {
-                String lang = langs.getString(i);
-                if (lang.startsWith(sub)) {
-                    return lang;
-                }
-            }
-        }
-
-        return null;
+     * Reads every entry of a language list in array order. An entry that cannot be read as a
+     * string surfaces as JSONException.
+     */
+    private static List<String> toStringList(JSONArray langs) throws JSONException {
+        List<String> result = new ArrayList<>(langs.length());
+        for (int i = 0; i < langs.length(); i++) {
+            result.add(langs.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the keys of a resource root in the order its iterator yields them.
+     */
+    private static List<String> keyList(JSONObject root) {
+        List<String> result = new ArrayList<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            result.add(keys.next());
+        }
+        return result;
     }
 
     /**
      * Picks the locale object from the resource root in three steps: an exact key for the device
-     * locale, then the first key starting with the device language, then the US default. If none
-     * exists it throws LocaleMissingException. A JSONException, for example when the chosen key
-     * does not hold an object, becomes InvalidDataException.
+     * locale, then the first key whose language part equals the device language (so "fil_PH" is
+     * never taken for "fi"), then the US default. If none exists it throws LocaleMissingException.
+     * A JSONException, for example when the chosen key does not hold an object, becomes
+     * InvalidDataException.
      */
     private static JSONObject selectLocaleObject(JSONObject root) throws InvalidDataException, LocaleMissingException {
         try {
             String locale = DeviceInfo.getLocale();
 
             if (!root.has(locale)) {
-                locale = findSubLocale(root.keys());
+                locale = findSubLocale(keyList(root));
                 if (!TextUtils.isEmpty(locale)) {
                     Logger2.debug(TAG, "use sub locale : " + locale);
                 } else {
